Preparing a reservation for payment always charges the full total amount of the room reservation. There is no way to take a deposit or other partial payment: the price put on the locally built response is always the whole total. We want callers to be able to ask for only a percentage of the total, for example 30 percent as a deposit, with the charged amount rounded sensibly to cents. Full payment must stay the default and behave exactly as today, and nonsensical percentages should be rejected.

Today `run` maps the `RoomReservacion` and account into a `Reservation`, maps the same `RoomReservacion` into a `Hotel`, and builds a `ReservationResponse` by hand. The operation message is fixed at "OK" and the price comes straight from `roomReservacion.getTotalAmount().doubleValue()`. No input to the interactor affects the price, so the payment step always asks for the whole amount. If the business wants a deposit, the only option is to change the total on the reservation itself, and that would also corrupt the `Reservation` and `Hotel` built from it.

The price is the one field that needs to vary, and the interactor already owns building the response. So the natural place for the option is here. I add a payment percentage held in a field, next to `roomReservacion` and `account`. Full payment is expressed as a constant of 100.

The existing five-argument constructor stays as it is for callers. The notification presenter creates the interactor with exactly those five arguments and must keep getting full payment. That constructor now delegates with `this(...)` to a new six-argument constructor that also takes the percentage. I put the percentage before the callback to keep the callback last, as today. The new constructor calls `super` first, as Java requires, then checks the percentage. A value of 0 or below, or above 100, throws `IllegalArgumentException`. A percentage of 0 would prepare a payment of nothing, and more than 100 would overcharge. Both are programming errors at construction time, not failures of the run, so they should not be reported through `onPrepareReservationToPayException`.

For the arithmetic I considered multiplying the double in place, but that produces values like 37.650000000000006 for some inputs, and that figure is about to go to a payment terminal. So the computation goes into a small private method, `computePrice`. It turns the double total into a `BigDecimal` with `valueOf`, multiplies by the percentage, and divides by 100 at scale 2 with `RoundingMode.HALF_UP`. That rounds the share to cents the way a cashier would. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I deliberately start from `getTotalAmount().doubleValue()` rather than calling `BigDecimal` methods on the amount. That keeps the method working whatever numeric type the amount is, because `doubleValue` is already how the file reads it.

Full payment must not change at all. If I always rounded, a total such as 125.555 would become 125.56 where today it is 125.555. So `computePrice` returns the plain double untouched when the percentage equals 100. Only partial payments go through the `BigDecimal` path. The null case is also unchanged: `getTotalAmount()` returning null still throws inside the `try`, and it is still reported through `onPrepareReservationToPayException`. That is because the `doubleValue()` call still happens in `run` before `computePrice` is reached.

Some examples. With the five-argument constructor and a total of 125.50, the price is 125.5, as it is today. With a percentage of 30 and the same total, 125.5 times 30 is 3765, divided by 100 at scale 2 gives 37.65, and the response carries 37.65. With a percentage of 25 and a total of 99.99, the product is 2499.75, dividing gives 24.9975, and rounding half up to two decimals gives 25.00, so the price is 25.0. Constructing with a percentage of 0 or 101 fails immediately with the exception.

The id, reference code, currency and the "OK" message are still set exactly as before. The hotel still gets the reservation currency. The `Reservation` and `Hotel` mappings are untouched, so only the charged price reflects the percentage. The existing comment on the price line describes only the plain `doubleValue` conversion of the whole amount, so I rewrite it to describe both paths with their examples. The header comment says the response is filled from the reservation's own fields, so it now also notes that the price may be only a share of the total.

A test should pin down several things. The five-argument constructor must give exactly `doubleValue()` of the total, including a value with three decimals that is not rounded. A percentage of 30 on 125.50 must give 37.65, and 25 on 99.99 must give 25.0. Percentages of 0, negative values and 101 must throw, and 100 given explicitly must match the old behaviour. A null total must still arrive at `onPrepareReservationToPayException` when a partial percentage is used.

@@ -1,7 +1,8 @@
 /*
  * Prepares a room reservation for payment without any remote call. It maps the RoomReservacion and
  * account into a Reservation and maps the same RoomReservacion into a Hotel. It then fills a
- * ReservationResponse locally from the reservation's own fields. All three objects go to
+ * ReservationResponse locally from the reservation's own fields; its price is the whole total or,
+ * when a payment percentage below 100 is given, only that share of it. All three objects go to
  * onPrepareReservationToPaySuccessful in one call. Run catches every exception and calls the
  * callback directly on its own thread, so procedureException is empty.
  */
@@ -19,6 +20,9 @@
 import com.melsalix.cubanacan.presentation.model.reserve.Reservation;
 import com.melsalix.tpv.domain.model.ReservationResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This class is an implementation of {@link PrepareReservationToPay} that
  * retrieves roomReservation, maps this to reservation entity for payment and
@@ -31,6 +35,10 @@
 
     private Account account;
 
+    private static final int FULL_PAYMENT_PERCENTAGE = 100;
+
+    private int paymentPercentage;
+
     private PrepareReservationToPay.Callback callback;
 
     public PrepareReservationToPayImpl(Executor threadExecutor,
@@ -38,9 +46,27 @@
                                        RoomReservacion roomReservacion,
                                        Account account,
                                        Callback callback) {
+        this(threadExecutor, mainThread, roomReservacion, account, FULL_PAYMENT_PERCENTAGE,
+                callback);
+    }
+
+    /**
+     * Creates an interactor that prepares only a share of the total amount for payment, for
+     * example a deposit. The percentage must be greater than 0 and at most 100.
+     */
+    public PrepareReservationToPayImpl(Executor threadExecutor,
+                                       MainThread mainThread,
+                                       RoomReservacion roomReservacion,
+                                       Account account,
+                                       int paymentPercentage,
+                                       Callback callback) {
         super(threadExecutor, mainThread);
+        if (paymentPercentage <= 0 || paymentPercentage > FULL_PAYMENT_PERCENTAGE)
+            throw new IllegalArgumentException("paymentPercentage must be between 1 and 100: "
+                    + paymentPercentage);
         this.roomReservacion = roomReservacion;
         this.account = account;
+        this.paymentPercentage = paymentPercentage;
         this.callback = callback;
     }
 
@@ -64,9 +90,11 @@
             reservationResponse.setId(roomReservacion.getId());
             reservationResponse.setOperationMessage("OK");
             // The amount is converted with doubleValue, so an amount of 125.50 becomes the double
-            // 125.5. A null amount throws and is reported through
-            // onPrepareReservationToPayException.
-            reservationResponse.setPrice(roomReservacion.getTotalAmount().doubleValue());
+            // 125.5 for a full payment. With a payment percentage below 100 only that share is
+            // charged, rounded half up to two decimals: 125.50 at 30 percent becomes 37.65. A null
+            // amount throws and is reported through onPrepareReservationToPayException.
+            reservationResponse.setPrice(
+                    computePrice(roomReservacion.getTotalAmount().doubleValue()));
             reservationResponse.setReferenceCode(roomReservacion.getCode());
             reservationResponse.setCurrency(roomReservacion.getCurrency());
             // The callback is null when unregisterCallBack ran first; the prepared objects are
@@ -79,6 +107,15 @@
         }
     }
 
+    private double computePrice(double totalAmount) {
+        if (paymentPercentage == FULL_PAYMENT_PERCENTAGE)
+            return totalAmount;
+        return BigDecimal.valueOf(totalAmount)
+                .multiply(BigDecimal.valueOf(paymentPercentage))
+                .divide(BigDecimal.valueOf(FULL_PAYMENT_PERCENTAGE), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public void procedureException(Exception e) {
     }
